Item slots have no hover feedback. List rows brighten under the cursor and buttons lift, but a slot looks the same whether or not the mouse is over it, so inventory screens feel flat next to the rest of the UI. Slots should take an animated hover value and brighten the same way rows do. Existing slot calls must look exactly as they do now.

Today `slot` takes only a position and a theme. It draws the 18px frame, the recessed gradient and the shadow and light edges, and has no hover input. `row` takes a `hover` float in 0..1. When it is above 0.01 it lays a white fill over the row with alpha `Math.round(hover * 0x26)`. `button` also blends on hover. So the slot, unlike rows and buttons, has no hover state. A screen that tracks hover with `approach` has nowhere to pass that value for a slot.

I want the slot to brighten exactly as a row does, so the look stays consistent. Rather than copy the threshold and alpha math into `slot`, I pull the row's wash into a small private helper. Both `row` and the new slot path call it, so the two can never drift apart. The row's output does not change: same 0.01 threshold, same rounding, same alpha scale, drawn at the same point, after the base fill and before the selection wash.

For compatibility, the current three-argument `slot` stays and delegates with `hover = 0f`. The new overload takes a trailing `float hover`. The wash goes on last and covers only the 16px item area, on top of the bevel edges, so it brightens the well evenly. The frame is left alone. At hover 0 the helper skips the fill entirely. Every existing slot call therefore draws the same quads as before, and no new translucent quad appears.

Some examples. A row with hover 1.0 gets a wash of alpha 0x26 (38) today and still gets 38 afterwards. A row with hover 0.005 gets no wash before or after. A slot drawn with hover 0.5 today cannot express hover at all. With the overload it gains a 16×16 white fill of alpha `Math.round(0.5 * 38)` = 19. A test should check that the three-argument slot issues no extra fill, and that row output is unchanged at hover 0, 0.005 and 1.0.

@@ -117,6 +117,15 @@
      * is the top-left of the 16px item area (a 1px frame is drawn around it).
      */
     public static void slot(GuiGraphics g, int x0, int y0, InventoryBg.Theme t) {
+        slot(g, x0, y0, t, 0f);
+    }
+
+    /**
+     * An item slot with a hover state; the hover brightening matches list rows.
+     *
+     * @param hover hover brightness (0..1)
+     */
+    public static void slot(GuiGraphics g, int x0, int y0, InventoryBg.Theme t, float hover) {
         // The frame spans 18px, one pixel outside each side of the 16px item area.
         int base = t.slot();
         // Frame.
@@ -129,6 +138,15 @@
         // The light edges are drawn after the shadow edges, so they win at the shared corners.
         g.fill(x0, y0 + 15, x0 + 16, y0 + 16, lighten(base, 0.50f));
         g.fill(x0 + 15, y0, x0 + 16, y0 + 16, lighten(base, 0.50f));
+        hoverWash(g, x0, y0, x0 + 16, y0 + 16, hover);
+    }
+
+    /** Soft white hover wash shared by rows and slots; skipped when hover is 0.01 or less. */
+    private static void hoverWash(GuiGraphics g, int x0, int y0, int x1, int y1, float hover) {
+        if (hover > 0.01f) {
+            // At full hover the white wash has alpha 0x26.
+            g.fill(x0, y0, x1, y1, alpha(0xFFFFFF, Math.round(hover * 0x26)));
+        }
     }
 
     // --- text ----------------------------------------------------------------
@@ -191,10 +209,7 @@
         // Even rows are darkened by 0.30 and odd rows by 0.38.
         int base = darken(t.fill(), index % 2 == 0 ? 0.30f : 0.38f);
         g.fill(x0, y0, x0 + w, y0 + h, base);
-        if (hover > 0.01f) {
-            // At full hover the white wash has alpha 0x26.
-            g.fill(x0, y0, x0 + w, y0 + h, alpha(0xFFFFFF, Math.round(hover * 0x26)));
-        }
+        hoverWash(g, x0, y0, x0 + w, y0 + h, hover);
         if (selected) {
             g.fillGradient(x0, y0, x0 + w, y0 + h, mix(base, GOLD, 0.7f), mix(base, darken(GOLD, 0.3f), 0.6f));
             g.fill(x0, y0, x0 + 2, y0 + h, lighten(GOLD, 0.35f));            // gold accent bar
